Debug's error output handles only part of what goes wrong in a program. An exception gets a full stack trace, but an Error such as a StackOverflowError or AssertionError, or any value caught as a plain Throwable, falls through to the Object overload and prints a single description line with no frames. There is also no quick way to see how execution reached a given point. Please make err print full stack traces for every kind of throwable, and add a call that prints the current call stack. Its length should be limitable and it should respect the existing enabled switch.

Today the err side of the class has two overloads that deal with stack traces. err(Exception) calls printStackTrace, which writes the throwable, its frames and its causes to standard error. err(StackTraceElement[]) loops over an array and prints each element's toString on its own line. Both sit behind the same `enabled == true` check as every other overload, so one switch silences everything.

The gap is in how Java picks an overload. err(Exception) takes only Exception and its subclasses. An Error is a Throwable but not an Exception, so Debug.err(new StackOverflowError()) does not reach err(Exception). Among the remaining candidates the only one that fits is err(Object), which calls System.err.println(msg) and prints "java.lang.StackOverflowError" as one line. The same happens with Debug.err(new AssertionError("x")), which prints "java.lang.AssertionError: x" and nothing else. It also happens to any variable whose static type is Throwable, such as the parameter of a `catch (Throwable t)` block. These are usually the failures a developer most needs to trace, and here they lose their frames.

The second gap is that the array overload needs the caller to produce the frames. To see how a method was reached, a caller has to write Debug.err(Thread.currentThread().getStackTrace()). That prints the frame for Thread.getStackTrace first and then every frame down to the thread's entry point, which can be long. Nothing trims the noise at the top or limits the depth.

For the first gap I add err(Throwable). It does what err(Exception) does today: behind the same enabled check, it calls printStackTrace. I keep err(Exception) and make it delegate through a cast to Throwable. One alternative is to widen the parameter of the existing method from Exception to Throwable. That would compile for every source caller, but it changes the method's descriptor, and already-compiled code that links against err(Exception) would fail. Keeping both costs one short method. An Exception argument still selects err(Exception), the more specific overload, and it then follows the same path. The cast is needed because without it the call would resolve back to err(Exception) and recurse.

A side effect that callers will notice: any argument whose static type is Throwable or an Error subclass now selects err(Throwable), because it is more specific than err(Object). Such calls now print a full stack trace where they used to print one line. That is the point of the change, so it belongs in the task description rather than being hidden. Null behaves as before. Debug.err((Exception) null) with output enabled used to throw a NullPointerException at e.printStackTrace(), and after the delegation it throws at t.printStackTrace(). With output disabled, nothing happens in either case.

For the second gap I add trace() and trace(String label). Each checks enabled, takes the current thread's stack and prints it to standard error, starting at the frame of the code that called trace. The label form prints the label on its own line first. A null label prints no label line, because the shared private routine uses null to mean "no label". That differs from err(String), which would print "null", and the method's doc says so.

The frames at the top that do not belong to the caller come from Thread.getStackTrace and from Debug's own trace and printTrace methods. I do not hard-code an offset such as "skip three frames". That count depends on how the private helpers are arranged and on whether the JVM includes the getStackTrace frame. Instead, callerIndex scans forward until it finds a frame whose class name equals Debug.class.getName(), then scans past every consecutive Debug frame. The first frame after that run belongs to the caller. If the scan finds no Debug frame at all, for example on a JVM that leaves frames out, it returns 0 and prints from the start of the array rather than nothing. Printing too much is a better failure than printing an empty trace.

The depth limit is a new public static int, traceDepth, declared next to enabled because it is the same kind of global setting. Zero, the default, or any negative value means no limit. A positive value caps the number of frames printed after the caller's frame is found. So with traceDepth set to 2, a call from a method three levels deep prints exactly two lines: the calling method's frame and the one that called it. With traceDepth at 0, the same call prints all frames from the caller down. The limit applies only to trace. err(Throwable) relies on printStackTrace, which has its own formatting and cause handling that I do not want to reimplement. err(StackTraceElement[]) prints exactly the array it is given, as it does today. The field's doc says so, so nobody expects err to be trimmed.

To avoid two copies of the frame-printing loop, I move the body of err(StackTraceElement[]) into a private printFrames(frames, from, to) that prints frames[i].toString() for i from `from` up to but not including `to`. The array overload calls it with 0 and the array length, which prints the same lines in the same order as the for-each loop did. An empty array still prints nothing. A null array still throws a NullPointerException, now when reading length instead of when starting the loop. The trace path calls the same helper with the computed start and end, so both produce identical per-frame formatting.

The enabled flag is checked in the public trace methods before any stack is captured. A disabled Debug therefore does no stack walk at all, which matters if trace calls are left in code that runs often. The flag is still read on every call, as the header comment promises.

Some edges are worth stating. If traceDepth is larger than the number of frames left, the condition `end - start > traceDepth` is false and end stays at frames.length, so nothing reads past the array. If trace is called from code inside Debug itself, those frames are skipped as part of the Debug run. Nothing in the class calls trace, so this does not matter in practice. Because trace writes to standard error, its output interleaves with the other err overloads in order.

The header comment at the top currently says err "accepts an exception or an array of stack trace elements". That becomes incomplete, so I rewrite that sentence to say that err accepts any throwable and prints its full trace, and that trace prints the caller's stack, limited by traceDepth when it is positive. The comment inside err(Exception) about printStackTrace writing to standard error moves with the call into err(Throwable), where it is still true.

A test should capture System.err and pin down the following. Debug.err(new AssertionError("x")) produces a first line "java.lang.AssertionError: x" followed by at least one frame line. An Exception still produces the same output as before. err on a stack trace array prints exactly one line per element. trace() called from a known test method prints that method's frame first, with no java.lang.Thread or Debug frame above it. Setting traceDepth to 1 yields exactly one line, or two with a label. Setting enabled to false yields no output from any of these.

@@ -3,7 +3,9 @@
  * err overloads, and each does nothing unless the shared static flag enabled is true. The flag is
  * read on every call, so setting it to false silences all later output at once. Separate overloads
  * take each primitive type, String and Object and pass the value to the matching println. err also
- * accepts an exception or an array of stack trace elements.
+ * accepts any throwable, printing its full stack trace, or an array of stack trace elements, and
+ * trace prints the stack of the code that calls it, limited to traceDepth frames when that is
+ * positive.
  */
 package com.ixnotec.vlib.core.debug;
 
@@ -17,6 +19,12 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Upper bound on the number of frames trace prints; zero or a negative value prints every
+     * frame. It does not limit err, which always prints whole stack traces.
+     */
+    public static int traceDepth = 0;
+
     public static void out(boolean msg){
         if(enabled == true)
             System.out.println(msg);
@@ -72,17 +80,24 @@
      */
     public static void err(StackTraceElement[] stackTraceElements) {
         if(enabled == true){
-            for(StackTraceElement ste: stackTraceElements){
-                System.err.println(ste.toString());
-            }
+            printFrames(stackTraceElements, 0, stackTraceElements.length);
         }
     }
 
     public static void err(Exception e){
+        err((Throwable) e);
+    }
+
+    /**
+     * Prints the throwable's full stack trace, including its causes, to standard error. Unlike
+     * err(Object), which only prints the throwable's description, this covers errors and other
+     * throwables that are not exceptions.
+     */
+    public static void err(Throwable t){
         if(enabled == true){
             // printStackTrace writes to standard error, the same stream as the other err
             // overloads.
-            e.printStackTrace();
+            t.printStackTrace();
         }
     }
 
@@ -135,4 +150,55 @@
         if(enabled == true)
             System.err.println(msg);
     }
+
+    /**
+     * Prints the stack of the code that calls it to standard error, one frame per line, starting
+     * with the caller's own frame. At most traceDepth frames are printed when it is positive.
+     */
+    public static void trace(){
+        if(enabled == true)
+            printTrace(null);
+    }
+
+    /**
+     * Prints label on its own line, then the caller's stack as trace does. A null label prints
+     * no label line.
+     */
+    public static void trace(String label){
+        if(enabled == true)
+            printTrace(label);
+    }
+
+    private static void printTrace(String label){
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        int start = callerIndex(frames);
+        int end = frames.length;
+        if(traceDepth > 0 && end - start > traceDepth)
+            end = start + traceDepth;
+        if(label != null)
+            System.err.println(label);
+        printFrames(frames, start, end);
+    }
+
+    /**
+     * Finds the first frame after the run of frames that belong to this class, which is the frame
+     * of the code that asked for the trace. Returns 0 when no frame of this class is present.
+     */
+    private static int callerIndex(StackTraceElement[] frames){
+        String self = Debug.class.getName();
+        int i = 0;
+        while(i < frames.length && !frames[i].getClassName().equals(self))
+            i++;
+        if(i == frames.length)
+            return 0;
+        while(i < frames.length && frames[i].getClassName().equals(self))
+            i++;
+        return i;
+    }
+
+    private static void printFrames(StackTraceElement[] frames, int from, int to){
+        for(int i = from; i < to; i++){
+            System.err.println(frames[i].toString());
+        }
+    }
 }
